Removing a payment terminal that is also registered on the server only succeeds when the server cooperates. Any server failure other than "not found" leaves the local record in place, so during an outage a dead or replaced terminal cannot be cleared from the register.

Callers should be able to ask for the local record to be removed even when the server removal fails. The server removal must still be attempted first. This has to be opt-in: unless a caller asks for it, a failing server removal must keep reporting its error and leave the local record alone.

The present code treats the server as the gatekeeper for local removal. When the server call fails, the handler asks one question: is this a 404? If so, it substitutes a true value and local removal continues. Anything else goes back out as the same error, and the class comment says plainly that local removal is then skipped. That is a sensible default, because it keeps the register and the server in step, but it leaves no way out when the server is down and the operator simply needs the terminal gone.

The cause is that the handler has no input besides the error itself. A timeout, a 503 and a 401 all land in the same branch, and the caller has no means of saying that it accepts a leftover server record. The use case takes only a TPN string, so the choice cannot travel with the input as things stand.

I want the choice to be a boolean on the use case, off by default, with a setter. Changing the input type from String to some request object would carry the option per call, but it would break the cart presenter and the terminal settings presenter, which both hold this use case. A constructor parameter would disturb the injection code that builds it. A setter leaves the constructor and the input type alone, and nobody who ignores it gets a different result.

I also considered skipping the server entirely when the option is on. That is simpler, but it would leave a stale server record even when the server is perfectly healthy. Attempting the call and tolerating its failure costs at most the wait for that failure, and it cleans up both sides whenever it can. Likewise I do not want to restrict the option to connection errors: that would mean guessing which exception types the repository lets through, and an operator facing repeated 500 responses is just as stuck as one with no network.

Take a terminal with TPN "1001" and server ID 42, where the server answers 503. Today isHttpNotFound is false, so the handler returns the error and the local record stays. With the option off, the new condition is false on both sides and the outcome is identical. With the option on, the second half of the condition is true, the handler yields true, and local removal goes ahead. If the server answers 404 instead, the first half is already true and the setting makes no difference.

Timing needs some care. The body sits inside Observable.defer, so it runs at subscription, probably on a worker thread. If the handler read the field directly, a caller flipping the setting after starting a removal could change the fate of one already in flight. I therefore copy the field into a local when the observable is built and let the lambda capture that copy. The configuration check stays where it is, at subscription, and the class comment should spell out the difference between the two moments.

The setting is sticky: it holds for every later removal on the same instance until it is changed. A presenter that offers a "remove anyway" choice should set it explicitly before each removal, and the method's documentation has to say so. It should also warn that the server may still hold the terminal afterwards, since the emitted value does not reveal that the server step failed. When the inventory is not configured the option has nothing to act on, as only the local record is removed in that case. It covers failures of the server removal only; an error from the local removal itself still reaches the caller.

Tests should pin down four things: a non-404 failure with the option off still emits the error and never calls removePayment; the same failure with it on calls removePayment for that TPN; a 404 leads to local removal under either setting; and changing the setting after the observable is built but before it is subscribed to does not alter that stream. It is also worth verifying that removeTerminal is still called when the option is on, so that nobody later turns it into a shortcut around the server.

@@ -2,8 +2,10 @@
  * Removes a payment terminal by its TPN. It also deletes the terminal on the server when the
  * inventory is configured and the terminal has a server ID. Everything runs inside
  * Observable.defer, so the configuration check happens when the stream is subscribed to, not when
- * it is built. If the server removal fails with anything other than HTTP 404, the error propagates
- * and the local removal is skipped.
+ * it is built. By default, if the server removal fails with anything other than HTTP 404, the error
+ * propagates and the local removal is skipped. A caller can opt in to removing the local record
+ * despite such a failure with setIgnoreServerFailure. That setting, unlike the configuration check,
+ * is read when the stream is built.
  */
 package com.welrador.denovo.payments.domain.interactors;
 
@@ -28,6 +30,9 @@
     private final PosDeviceStorageContract posDeviceStorage;
     private final IInventoryParametersRepository parametersRepository;
 
+    // When true, a failed server removal does not prevent the local removal.
+    private boolean ignoreServerFailure = false;
+
     @Inject public RemovePaymentTerminalUseCase(
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -45,8 +50,27 @@
         this.parametersRepository = parametersRepository;
     }
 
+    /**
+     * Chooses what happens when the terminal cannot be removed on the server.
+     * <p>
+     * The server removal is attempted in either case. The setting applies to every removal built
+     * after this call, until it is changed again; removals that are already built keep the value
+     * they started with.
+     *
+     * @param ignoreServerFailure true to remove the local record even if the server removal fails,
+     *                            in which case the server may still hold the terminal; false (the
+     *                            default) to report the error and keep the local record
+     */
+    public void setIgnoreServerFailure(boolean ignoreServerFailure) {
+        this.ignoreServerFailure = ignoreServerFailure;
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable(String tpn) {
+        // Copied here, outside defer, so that a later change of the setting does not affect a
+        // removal that is already under way.
+        final boolean continueOnServerFailure = ignoreServerFailure;
+
         return Observable.defer(() -> {
             boolean notConfigured = !inventoryStorage.isConfigured();
             // When the inventory is not configured, only the local record is removed and the
@@ -69,8 +93,10 @@
                                 ? parametersRepository.removeTerminal(posDeviceStorage.getParameterId(), terminal.getServerId())
                                 .onErrorResumeNext(e->{
                                     // A 404 means the server no longer has the terminal, so it
-                                    // counts as removed and local removal continues.
-                                    if(ExceptionHelper.isHttpNotFound(e)){
+                                    // counts as removed and local removal continues. Any other
+                                    // failure stops the removal, unless the caller asked for
+                                    // the local record to be removed regardless.
+                                    if(ExceptionHelper.isHttpNotFound(e) || continueOnServerFailure){
                                         return Observable.just(true);
                                     } else{
                                         return Observable.error(e);
